The free-ride car list has no idea when it has reached the end. Every later page is requested with the same filters. A page that comes back short, or empty, does not stop the next scroll from asking again. The fragment already looks up an empty-content view but never uses it. When there are no free-ride cars at all, the user sees a blank list with no explanation. The list should stop asking for pages once the last one has arrived. It should also show the empty-content view, instead of the list, when nothing has been loaded.

Today the fragment asks for fifteen cars per page. The number 15 is written inline in the setQuery call. showCarList appends whatever comes back, advances pageIndex only when the page is non-empty, and hides the loading footer. Nothing records whether the server has run out of cars. CarListScrollListener calls loadCarList(false) to fetch the next page, and loadCarList always builds and sends a new CarListTask. So once the final page has been shown, each further trigger from the scroll listener sends another request. Those requests return nothing, and because pageIndex does not move on an empty page, they keep asking for the same page number.

The second gap sits next to the first. initViews looks up emptyContent from R.id.free_no_content, but no code in the class ever changes its visibility. The carCount field is declared but nothing in this class assigns it. When the first page comes back empty, the user is left looking at an empty ListView, and the view meant for that case is never used.

I want the fragment to hold a small amount of paging state. First, a flag saying whether more pages may exist. Second, a running count of the cars the adapter currently holds. carCount already has the right name and is not written anywhere in this class, so I use it as that count instead of adding a second counter. The page size becomes a constant, PAGE_SIZE, set to 15. It feeds the request, and it is also the value a short page is measured against. Keeping it in one place means the request and the end-of-list test cannot drift apart.

The end-of-list rule is the usual one for offset paging. A page with fewer than PAGE_SIZE cars is the last page. showCarList sets the flag to carList.size() >= PAGE_SIZE instead of only ever clearing it. That way a refreshing load that returns a full page can open paging up again, and the flag always describes the latest page. The existing rule that pageIndex advances only for a non-empty page stays as it is. It still matters for a full page, and for a short last page the next number is never requested anyway.

The gate goes into loadCarList and not into the scroll listener. loadCarList is the single place every request passes through, and the listener lives in another class. If the gate only lived there, some other caller could bypass it. The gate applies only when isRefreshing is false. A refreshing load is the first load from onCreateView, and it must always go out, including after the view has been rebuilt. I also expose a package-level canLoadMore() so the scroll listener can ask before it does anything. Using it is optional, because loadCarList is safe on its own.

One detail in the early return matters. The comment in initViews says the footer stays hidden until a later page is loading. The listener probably makes the footer visible just before it calls loadCarList(false). If loadCarList simply returned, that footer would be left spinning forever. So the early return sets loadingFooter back to View.GONE, the same as showCarList does.

For the empty state, a private updateEmptyState runs at the end of showCarList. When carCount is 0, emptyContent becomes visible and carListView is set to GONE. Otherwise the reverse happens. It keys off the running count, not the size of the page just received. A short, empty last page after several full pages must not swap the whole list for the empty view. Hiding carListView also hides its footer. That is fine, because the footer is already gone at that point.

The starting state needs care. Before any page has arrived, the empty view should not claim there is nothing. So initViews sets emptyContent to GONE next to the footer and extends its comment to say so. initViews also creates a fresh FreeCarAdapter each time the view is built. carCount has to describe what that adapter holds, so it is reset to 0 there. The fragment's fields survive when only its view is destroyed and rebuilt, so without the reset a rebuilt list could carry the old count and never show the empty view. I do not touch pageIndex on rebuild. That is existing behaviour and unrelated to this feature.

Take a first example under the current lines. Page 1 returns 15 cars, so pageIndex becomes 2. Page 2 returns 7, so pageIndex becomes 3. A later scroll requests page 3, which returns 0 and leaves pageIndex at 3, and every further trigger repeats that request. Under the new lines the same sequence gives the following. After page 1, carCount is 15 and the flag is true. After page 2, carCount is 22 and the flag is false. The next loadCarList(false) hides the footer and returns without building a CarListTask.

Now a second example, where page 1 returns 0 cars. Today the list stays empty, the footer is hidden and emptyContent is never touched. With the change, carCount stays 0, the flag becomes false, emptyContent is shown and carListView is hidden.

The edge case is a final page of exactly fifteen cars. The flag stays true, so one more request goes out, returns empty and then clears the flag. That costs one extra request, which is the normal cost of this rule without a total from the server. A failed request probably never reaches showCarList, so the flag and count stay as they were and the user can try again by scrolling. The date tab, the city tabs and the four empty filter strings are not touched.

Callers are unaffected. ActivityFreeMain still builds the fragment with a context. CarListCallback still calls showCarList with the task's list. CarListScrollListener still calls loadCarList(false), which is now just a no-op after the end. A test should check several things. The flag flips at fewer than PAGE_SIZE cars and not at exactly PAGE_SIZE. loadCarList(false) sends nothing once the flag is false, but loadCarList(true) still does. The empty view appears only when the running count is zero, not when a later page is empty. The footer ends up hidden after the early return.

The class header comment also changes. It now says that a short page ends paging and that the empty view stands in for an empty list, so the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Fragment that shows the free-ride car list with no city or date filter, fifteen cars per page,
  * plus tabs that open city selection or a date picker. onCreateView settles the context, builds
  * the list and requests page one. CarListScrollListener and CarListCallback hold this fragment,
- * and showCarList appends each page and advances pageIndex only when cars came back.
+ * and showCarList appends each page and advances pageIndex only when cars came back. A page
+ * shorter than PAGE_SIZE marks the end of the list, after which further page requests are
+ * skipped, and the empty-content view replaces the list when no car has been loaded at all.
  */
 package com.ixratia.activity.freeride;
 
@@ -33,6 +35,10 @@
 	ViewGroup emptyContent;
 	FreeCarAdapter carAdapter;
 	private int pageIndex = 1;
+	/** Number of cars requested per page; a shorter page is taken as the last one. */
+	static final int PAGE_SIZE = 15;
+	/** False once a page has returned fewer than PAGE_SIZE cars. */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Android recreates fragments through this constructor, and in that case context is taken from the host activity.
@@ -67,10 +73,13 @@
 		this.emptyContent = (ViewGroup) this.rootView
 				.findViewById(R.id.free_no_content);
 		this.carAdapter = new FreeCarAdapter(this.context);
+		// carCount follows what the fresh adapter holds, so it starts again from zero.
+		this.carCount = 0;
 		this.carListView.addFooterView(loadingFooter);
 		// The footer is attached before setAdapter and starts hidden until a later page is
-		// loading.
+		// loading. The empty-content view also starts hidden until the first page has arrived.
 		this.loadingFooter.setVisibility(View.GONE);
+		this.emptyContent.setVisibility(View.GONE);
 		this.carListView.setAdapter(this.carAdapter);
 		this.carListView.setOnScrollListener(new CarListScrollListener(this));
 
@@ -96,12 +105,25 @@
 		}
 	}
 
+	/**
+	 * Reports whether another page may still be requested; false once a short page has arrived.
+	 */
+	boolean canLoadMore() {
+		return this.hasMorePages;
+	}
+
 	void loadCarList(boolean isRefreshing) {
+		if (!isRefreshing && !this.hasMorePages) {
+			// The last page has already been shown, so there is nothing more to fetch. The footer
+			// may have been shown for this request and is hidden again.
+			this.loadingFooter.setVisibility(View.GONE);
+			return;
+		}
 		CarListTask carListTask = new CarListTask(this.context);
 		carListTask.setRefreshing(isRefreshing);
 		// All four filters are empty strings, so this list is not narrowed by city, date or city
 		// ids.
-		carListTask.setQuery(this.pageIndex, 15, "", "", "", "");
+		carListTask.setQuery(this.pageIndex, PAGE_SIZE, "", "", "", "");
 		carListTask.request(new CarListCallback(this, carListTask, isRefreshing));
 	}
 
@@ -109,8 +131,26 @@
 		if (!carList.isEmpty()) {
 			this.pageIndex++;
 		}
+		// A page shorter than PAGE_SIZE is the last one; a full page keeps paging open.
+		this.hasMorePages = carList.size() >= PAGE_SIZE;
+		this.carCount += carList.size();
 		this.carAdapter.addCars(carList);
 		this.loadingFooter.setVisibility(View.GONE);
+		this.updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-content view in place of the list while no car has been loaded, and the
+	 * list otherwise. An empty later page does not hide cars that are already shown.
+	 */
+	private void updateEmptyState() {
+		if (this.carCount == 0) {
+			this.emptyContent.setVisibility(View.VISIBLE);
+			this.carListView.setVisibility(View.GONE);
+		} else {
+			this.emptyContent.setVisibility(View.GONE);
+			this.carListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
